After a contact is moved to another folder, its folder data row in the contacts provider is only kept current in one of the two ways a move can end. If the move returns no new item id, the stored folder is left as it was and still points at the old folder. If the contact has no folder data row yet, the queued update matches nothing, so the new folder is never recorded either. Both cases should leave the contact showing the folder it was moved into. A contact that already has a row must be updated exactly as it is today.

Right now the folder bookkeeping only happens in `onItemMovedWithResult`. That method queues two operations on `changeBuffer`. The first writes the new `SOURCE_ID` and `SYNC4` to the raw contact. The second is an update on `Data.CONTENT_URI`, selected by `RAW_CONTACT_ID` and the folder mimetype, that sets `DATA1` to the folder id when `folder.type == 51` and to an empty string otherwise. `onItemMoved`, which runs when the move gives back no `ItemId`, is empty. A contact moved that way keeps whatever folder it had before, even though it now lives somewhere else. The item id and change key cannot be refreshed without a result, but the destination folder is known from `folder` either way. So that half of the bookkeeping belongs in both callbacks.

The second gap is in the update itself. A selection-based update only touches rows that already exist. A raw contact that never got a folder data row, for example one created before such rows were written, gets a queued update that affects zero rows. The move succeeds and the folder is silently never recorded. Take a move into a folder of type 51 with id 7, for raw contact 42, where 42 has no folder row. Today the batch holds an update selecting raw contact 42 and the folder mimetype with `DATA1` "7", and it changes nothing. After the change the batch holds an insert of a `Data` row with raw contact 42, that mimetype and `DATA1` "7". If contact 42 does have a row, both versions queue the same update with `DATA1` "7".

I want one private helper that both callbacks call. It keeps the type-51 rule and the empty-string fallback in one place instead of two copies. The helper builds the selection and its arguments once. It checks whether a folder row exists for the raw contact, then queues either the same update as today or an insert carrying `RAW_CONTACT_ID`, `MIMETYPE` and `DATA1`. The mimetype string moves into a constant, because the insert and the query both need it too.

Checking for the row means reading the provider at queue time. The batch operations cannot express "update, or insert if missing" on their own. A back-reference or assert would only turn the missing row into a failed batch, not a stored folder. The constructor already receives a `Context` and hands it to the superclass. I keep a `ContentResolver` taken from it in a final field of my own rather than relying on whatever the superclass might expose. This is the only read the class does. It stays consistent with the existing comment, because nothing is written to the provider here and everything is still only queued in `changeBuffer`.

If the query returns a null cursor, I treat the row as present and fall back to the update. That is exactly today's behaviour, so a provider hiccup never produces a duplicate row. The cursor is closed in a finally block. The insert goes to plain `Data.CONTENT_URI`, the same URI the existing update uses, so both paths mark the contact the same way. The raw contact update keeps its sync-adapter URI from `UriUtils.buildSyncUri` untouched.

One edge case is two moves of the same contact queued before `changeBuffer` is applied. Both queries would see no row, and both would queue inserts. Moves within one operation probably concern distinct items, so I accept that rather than tracking ids in memory. The empty-string-not-null rule for types other than 51 is kept word for word, and its comment moves with it into the helper.

The constructor signature does not change, so the caller that builds a `FolderContactSync` with a context, client, account, folder value, name and callback keeps compiling and behaves the same. The only visible differences are that moves without a result now update or create the folder row, and that moves of contacts without a row now create one.

A test should pin down four things. A move with a result for a contact with an existing row still queues the id/change-key update plus the same folder update. A contact without a row gets an insert with the right raw contact id, mimetype and `DATA1`. `onItemMoved` now queues exactly one folder operation. A folder of type other than 51 stores "" in both the update and the insert.

@@ -1,8 +1,10 @@
 package contacts.ews;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.RawContacts;
 
@@ -26,6 +28,11 @@
  */
 public class FolderContactSync extends FolderMoveOperation {
   
+  /** Mime type of the data row that records the folder a contact belongs to. */
+  private static final String FOLDER_MIMETYPE = "vnd.android.cursor.item/vnd.bb.contacts-folder";
+  
+  private final ContentResolver resolver;
+  
   /**
    * @param context The application's context.
    * @param client The EwsClient to get information from.
@@ -35,6 +42,7 @@
   public FolderContactSync(Context context, EwsClient client, Account account, FolderValue value,
       String name, TaskGroup<ContactsMoveFinder.ContactMove> callback) {
     super(context, client, account, value, name, callback);
+    resolver = context.getContentResolver();
   }
   
   @Override
@@ -47,23 +55,51 @@
     changeBuffer.add(new BatchOperation(ContentProviderOperation.newUpdate(
         UriUtils.buildSyncUri(RawContacts.CONTENT_URI, id, true))
         .withValues(values).build()));
-    values = new ContentValues(1);
-    // The folder id is recorded only for folders of type 51. Any other type stores an empty
-    // string, not null, in the folder data row.
-    if (folder.type == 51) {
-      values.put(Data.DATA1, String.valueOf(folder.id));
-    } else {
-      values.put(Data.DATA1, "");
-    }
-    changeBuffer.add(new BatchOperation(ContentProviderOperation.newUpdate(Data.CONTENT_URI)
-        .withSelection(Data.RAW_CONTACT_ID + "=? AND " + Data.MIMETYPE + "=?",
-            new String[] {String.valueOf(id), "vnd.android.cursor.item/vnd.bb.contacts-folder"})
-        .withValues(values).build()));
-    
+    queueFolderUpdate(id);
   }
   
   @Override
   protected void onItemMoved(long id) {
-    // Empty
+    // The move returned no new item id, so only the folder data row is brought up to date.
+    queueFolderUpdate(id);
+  }
+  
+  /**
+   * Queues an update of the raw contact's folder data row to the folder of this operation, or an
+   * insert of that row if the raw contact has none yet.
+   *
+   * @param id The raw contact's id.
+   */
+  private void queueFolderUpdate(long id) {
+    // The folder id is recorded only for folders of type 51. Any other type stores an empty
+    // string, not null, in the folder data row.
+    String folderId = folder.type == 51 ? String.valueOf(folder.id) : "";
+    String selection = Data.RAW_CONTACT_ID + "=? AND " + Data.MIMETYPE + "=?";
+    String[] selectionArgs = new String[] {String.valueOf(id), FOLDER_MIMETYPE};
+    ContentValues values = new ContentValues(3);
+    values.put(Data.DATA1, folderId);
+    if (hasFolderRow(selection, selectionArgs)) {
+      changeBuffer.add(new BatchOperation(ContentProviderOperation.newUpdate(Data.CONTENT_URI)
+          .withSelection(selection, selectionArgs).withValues(values).build()));
+    } else {
+      values.put(Data.RAW_CONTACT_ID, id);
+      values.put(Data.MIMETYPE, FOLDER_MIMETYPE);
+      changeBuffer.add(new BatchOperation(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+          .withValues(values).build()));
+    }
+  }
+  
+  private boolean hasFolderRow(String selection, String[] selectionArgs) {
+    Cursor cursor = resolver.query(Data.CONTENT_URI, new String[] {Data._ID}, selection,
+        selectionArgs, null);
+    if (cursor == null) {
+      // Fall back to a plain update rather than risk a duplicate row.
+      return true;
+    }
+    try {
+      return cursor.getCount() > 0;
+    } finally {
+      cursor.close();
+    }
   }
 }
